Employee records hold an international cabin grade, a domestic cabin grade and an employee level, but the rest of the app has no way to read or fill any of them. Screens that deal with a traveller therefore cannot tell which cabin the person is entitled to, and a record built in code cannot carry that information. Make all three values readable and settable, and let a caller ask for the grade that applies to an international or a domestic trip. A missing grade should come back as empty text, never as the other kind's grade. Existing behaviour stays as it is.

The record declares `interCabinGrade`, `domesticCabinGrade` and `employeeLevel` as private strings next to `nationality` and `nationalityName`. The nationality name has an ordinary getter and setter, but these three have neither. Whatever fills them, probably a JSON mapper working on fields, the values stop there: they sit in the object and no calling code can get at them. That is the gap I want to close.

It matters on both the reading and the writing side. `TripPassengerPresenter` copies values such as the company name, nationality and trip level from an employee into another item, yet it has no means of taking the cabin grades along. `TripBean` creates a `CreditEmployee` with the no-argument constructor, and a record made that way can never be given a grade or a level. So getters alone would solve only half of it, and I want plain setters as well.

Plain accessors for the two grades still leave each caller to choose between them. Most code that needs a cabin grade probably knows one thing, whether the trip is international, and would repeat the same conditional. I therefore add `getCabinGrade(boolean international)`, which makes that choice in one place. It sits beside `canCreateOutPsg()`, which also answers a question about what the employee may do. The parameter is a boolean because the record knows exactly two kinds of grade, so an enum would add a type without adding meaning.

The delicate case is a grade that is absent. It is tempting to fall back to the other one, but a domestic entitlement says nothing about an international trip, and showing it there would state a permission nobody granted. I return an empty string instead, for both null and empty stored values, so the result can go straight into a text view or a comparison. The method does not write that empty string back to the field, which means `getInterCabinGrade()` and `getDomesticCabinGrade()` keep reporting what was really stored, including null. A caller who has to distinguish "not supplied" from "supplied empty" can use those.

Take a record with an `interCabinGrade` of "BUSINESS" and a `domesticCabinGrade` of "ECONOMY". Under the present lines both strings are in the object and a caller can obtain neither. With the new method, `getCabinGrade(true)` gives "BUSINESS" and `getCabinGrade(false)` gives "ECONOMY". If the international grade is null and the domestic one is still "ECONOMY", `getCabinGrade(true)` gives "" and `getInterCabinGrade()` gives null.

The employee level is simpler. It has no second variant and nothing in these lines says how it relates to a cabin, so I do not derive a grade from it or mix it into `getCabinGrade`. It gets an ordinary getter and setter next to the employee number, where someone looking for staff attributes would search. The three field names and types stay as they are, because a mapper that fills them by name would otherwise silently stop doing so. I add short comments on the two grade fields to say which trips they cover, and the class description at the top gains a mention of the grade choice, since it lists the members that carry logic.

One point still has to be checked. The bean is probably handed between screens through Java serialization, and new public methods alter the class identifier that Java computes when none is declared. That is harmless while sender and receiver belong to the same build, but a serialized copy kept on disk across an app update would be rejected. If such a copy exists anywhere, the identifier needs attention before release.

A test should set the two grades to different values and pin that each argument selects its own, since swapping the branches is the easiest mistake to make here. It should then clear one grade, first with null and then with an empty string, and expect "" rather than the remaining grade. It should also confirm that after such a call the plain getter still returns null, and that a level passed to `setEmployeeLevel` comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one employee record as a Serializable bean: identity, contact and department fields,
  * paging and timestamp values, travel documents and a TripLevel object carrying travel
  * permissions. Most members are plain accessors. The few with logic derive answers from tripLevel,
- * build a localized greeting, parse the department id, or replace empty values with defaults on
+ * pick the cabin grade for a trip, build a localized greeting, parse the department id, or replace
+ * empty values with defaults on
  * read. Two trip-level notions coexist, the TripLevel object and a boolean flag, each with its own
  * setTripLevel overload. Equality depends on id alone.
  */
@@ -66,7 +67,13 @@
     private TripLevel tripLevel;
     private String nationality;
     private String nationalityName;
+    /**
+     * Cabin grade for international trips; may be null. See getCabinGrade(boolean).
+     */
     private String interCabinGrade;
+    /**
+     * Cabin grade for domestic trips; may be null. See getCabinGrade(boolean).
+     */
     private String domesticCabinGrade;
     private String employeeLevel;
 
@@ -88,6 +95,15 @@
         return tripLevel != null && tripLevel.isOutTravelerCreate();
     }
 
+    /**
+     * Cabin grade that applies to a trip: the international grade when international is true, the
+     * domestic one otherwise. A missing grade gives "" and is never replaced by the other one.
+     */
+    public String getCabinGrade(boolean international) {
+        String grade = international ? interCabinGrade : domesticCabinGrade;
+        return TextUtils.isEmpty(grade) ? "" : grade;
+    }
+
     public int getCanUse() {
         return canUse;
     }
@@ -110,6 +126,22 @@
 
     public void setNationalityName(String nationalityName) {
         this.nationalityName = nationalityName;
+    }
+
+    public String getInterCabinGrade() {
+        return interCabinGrade;
+    }
+
+    public void setInterCabinGrade(String interCabinGrade) {
+        this.interCabinGrade = interCabinGrade;
+    }
+
+    public String getDomesticCabinGrade() {
+        return domesticCabinGrade;
+    }
+
+    public void setDomesticCabinGrade(String domesticCabinGrade) {
+        this.domesticCabinGrade = domesticCabinGrade;
     }
 
     /**
@@ -369,6 +401,14 @@
         this.employeeNo = employeeNo;
     }
 
+    public String getEmployeeLevel() {
+        return employeeLevel;
+    }
+
+    public void setEmployeeLevel(String employeeLevel) {
+        this.employeeLevel = employeeLevel;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
